Deleting mails follows different rules depending on how the request identifies them. SKIP_MOVE_TO_TRASH only works with a single MESSAGE_ID; with MESSAGES_IDs or MESSAGES_UIDs it is ignored and the mails land in Trash. A single mail already in Spam or Trash is queued for a move to Trash, while a list would delete it permanently. A single delete that skips Trash, including one for a swiped non-email entry, does nothing when the account has no Trash folder. All forms should follow the same rules, so a skip request always deletes permanently, without needing a Trash folder.

enqueueDelete accepts three kinds of request: MESSAGES_IDs, MESSAGES_UIDs together with ACCOUNT_ID, and a single MESSAGE_ID. Each kind ends in code that decides for itself where the mails go. The two queueDeleteForMails overloads agree with each other, but enqueueDeleteForSingleMail has its own idea of a delete. The outcome therefore depends on how the caller names the mail, which is not something a caller should have to think about.

The first gap is the SKIP_MOVE_TO_TRASH extra. It is read only inside the MESSAGE_ID branch, and the KDoc says as much. A caller that sends MESSAGES_IDs with that extra set to true gets no error and no hint. Mails outside Spam and Trash are simply queued for a move to Trash, which is the opposite of what was asked.

The second gap is the folder rule. Both overloads look up the source folder and treat Spam and Trash as places from which a delete is permanent: destination -1 and skipTrashFolder true. enqueueDeleteForSingleMail never looks at the type of the source folder. It always uses the account's Trash as destination and passes skipMoveToTrash through unchanged.

Take mail 7, stored in folder 30, which is the Trash folder of account 5, and a request with only MESSAGE_ID=7. Today this queues a delete with source 30, destination 30 and skipTrashFolder false, so the mail is asked to move into the folder it already sits in. The same mail sent as MESSAGES_IDs=[7] gives source 30, destination -1 and skipTrashFolder true. With shared rules, both requests produce the second result.

The third gap concerns accounts without a Trash folder. enqueueDeleteForSingleMail wraps all its queueing in a check that destinationFolder is not null, even when skipMoveToTrash is true and Trash plays no part in the request. The delete is then dropped silently. The loop over swiped mails calls the same function with true for each non-email entry, so those entries are affected in the same way.

I want the decision made in exactly one place. queueDeletePerFolder takes the mail ids of one account grouped by source folder, plus the skip flag, and applies a single condition: if the flag is set, or the source folder is Spam or Trash, the delete is permanent; otherwise it goes to the account's Trash. The three forms then differ only in how they find their mails.

A smaller fix would be to read the flag in the other two branches and add it to the condition in each overload. That leaves the same branch written out twice and the single-mail variant still on its own, which is how the rules came to differ in the first place. Another option is to send the single id through the list overload, but enqueueDeleteForSingleMail tries getMailExtended before getMail. The list lookup may not find such mails, so I keep the single lookup as it is.

That lookup also decides the parameter type. I can't be sure that what getMailExtended returns is a Mail, so the shared function works on ids instead of Mail objects. The single form passes a map with one entry, from mail.folderId to a list holding messageId, and the overloads map their grouped mails to ids. DeleteMailsOperationData only needs the ids anyway, so nothing is lost.

For the flag itself, take MESSAGES_IDs=[1, 2], both in folder 10, an Inbox of account 5 whose Trash is folder 30, with SKIP_MOVE_TO_TRASH true. Today the result is one operation with source 10, destination 30 and skipTrashFolder false. Afterwards it is one operation with source 10, destination -1 and skipTrashFolder true. Without the extra, the flag defaults to false and the request still gives destination 30.

One detail changes for single deletes that already skip Trash. They currently carry the Trash folder's id as destination along with skipTrashFolder true, and they will now carry -1. The list and UID forms already queue exactly that pair for mails in Spam and Trash, so the delete operation has to cope with it today. It is still worth checking that the operation ignores the destination whenever skipTrashFolder is true.

Two cases stay deliberately quiet. If the flag is false and the account has no Trash folder, the group is dropped as it is now, because there is nowhere to move the mails and nobody has asked for a permanent delete. If the source folder is unknown to the repository, its type is null, so the mails go to Trash unless the flag is set. Turning either case into a permanent delete or an exception would be a separate decision.

The batch of swiped emails needs an explicit choice, since queueDeleteForMails now takes the flag. I pass false there, so swiped emails keep moving to Trash unless they already sit in Spam or Trash. I prefer a required parameter to a default value: every call then states whether it skips Trash, and a future form can't forget the flag unnoticed.

Callers need no adaptation to compile. PersistentCommandEnqueuer goes through enqueueOperation with an Intent and a command type, and enqueueDelete keeps its signature, while the functions whose parameters change are private. What does change is the effect of an Intent that already pairs the skip extra with a list or with UIDs: it now deletes permanently. That is what the extra says, but any code that sends it with a list should be checked for having meant it.

Tests should send the same mail through all three forms and compare the queued DeleteMailsOperationData. The cases worth pinning down are a mail in Inbox with and without the flag, a mail in Trash and one in Spam without it, and an account without a Trash folder. In that last case a skip request must queue one operation with destination -1, and a plain request must queue none. A swiped non-email entry in such an account should also produce a delete.

@@ -310,13 +310,13 @@
                 } else {
                     Timber.d("delete hidden Ad %s", mail.id)
                     // Every non-email entry gets its own delete operation with skipMoveToTrash
-                    // true.
+                    // true, so it is deleted even when the account has no Trash folder.
                     enqueueDeleteForSingleMail(mail.id, true)
                 }
             }
 
             // Called once after the loop; an empty list finds no mails and queues nothing.
-            queueDeleteForMails(mails)
+            queueDeleteForMails(mails, false)
         }
     }
 
@@ -446,25 +446,26 @@
 
     /**
      * Checked in order: id list, then UIDs with account, then a single id; the first matching form
-     * is used. Only the single-id form honours SKIP_MOVE_TO_TRASH.
+     * is used. Every form honours SKIP_MOVE_TO_TRASH, which counts as false when it is absent.
      */
     @Throws(OperationQueueException::class, CommandException::class)
     internal suspend fun enqueueDelete(intent: Intent) {
+        val skipMoveToTrash = intent.getBooleanExtra("SKIP_MOVE_TO_TRASH", false)
+
+        // All forms end in queueDeletePerFolder, where the skip flag and the source folder type
+        // decide between permanent deletion and moving to Trash.
         when {
-            // Routed through queueDeleteForMails, where the folder type decides between permanent
-            // deletion and moving to Trash.
             intent.hasExtra("MESSAGES_IDs") -> {
                 val messageIds = intent.getLongArrayExtra("MESSAGES_IDs")?.toList() ?: listOf()
-                queueDeleteForMails(messageIds)
+                queueDeleteForMails(messageIds, skipMoveToTrash)
             }
             intent.hasExtra("MESSAGES_UIDs") && intent.hasExtra("ACCOUNT_ID") -> {
                 val accountId = intent.getLongExtra("ACCOUNT_ID", PersistentCommandEnqueuer.DEFAULT_VALUE)
                 val messageUids = intent.getStringArrayExtra("MESSAGES_UIDs")?.toList() ?: listOf()
-                queueDeleteForMails(accountId, messageUids)
+                queueDeleteForMails(accountId, messageUids, skipMoveToTrash)
             }
             intent.hasExtra("MESSAGE_ID") -> {
                 val messageRequestId = intent.getLongExtra("MESSAGE_ID", PersistentCommandEnqueuer.DEFAULT_VALUE)
-                val skipMoveToTrash = intent.getBooleanExtra("SKIP_MOVE_TO_TRASH", false)
                 enqueueDeleteForSingleMail(messageRequestId, skipMoveToTrash)
             }
             else -> throw CommandException("Unable to enqueue delete, required params not provided")
@@ -472,68 +473,24 @@
     }
 
     /**
-     * Uses the Trash folder of the mail's own account as destination; when the mail is not found
-     * or that account has no Trash folder, nothing is queued, even with skipMoveToTrash true.
+     * Deletes one mail by the rules of queueDeletePerFolder, as a group of its own under the
+     * mail's account and folder. When the mail is not found, nothing is queued.
      */
     private suspend fun enqueueDeleteForSingleMail(messageId: Long, skipMoveToTrash: Boolean) {
         // First check if messageId is extended mail
         val mail = mailProviderClient.getMailExtended(messageId) ?: mailProviderClient.getMail(messageId) ?: return
-        val sourceFolderId = mail.folderId
-        val sourceAccountId = mail.accountId
-        val destinationFolderId: FolderType.ImapFolder = FolderType.ImapFolder.Trash
-        val destinationFolder = folderRepository.getMailFolder(sourceAccountId, destinationFolderId)
-
-        // The skip flag is passed through unchanged; the operation itself decides how to use it.
-        if (destinationFolder != null) {
-            val destinationId = destinationFolder.id
-            val data = DeleteMailsOperationData(
-                sourceFolderId = sourceFolderId,
-                destinationFolderId = destinationId,
-                accountId = mail.accountId,
-                mailIds = listOf(messageId),
-                skipTrashFolder = skipMoveToTrash
-            )
-            queue.addToQueue(factory.createDeleteMailOperation(data))
-        }
-    }
-
-    /**
-     * Per account and source folder, mails already in Spam or Trash are queued for permanent
-     * deletion (destination -1, skipTrashFolder true); mails elsewhere are queued for a move to
-     * the account's Trash.
-     */
-    private suspend fun queueDeleteForMails(messageIds: List<Long>) {
+        queueDeletePerFolder(mapOf(mail.folderId to listOf(messageId)), mail.accountId, skipMoveToTrash)
+    }
+
+    /**
+     * Splits the mails by account and source folder and applies queueDeletePerFolder to each
+     * account.
+     */
+    private suspend fun queueDeleteForMails(messageIds: List<Long>, skipMoveToTrash: Boolean) {
         val messagesByAccountAndFolder = splitMessagesByAccountAndFolder(messageIds)
         for ((accountId, messagesByFolder) in messagesByAccountAndFolder) {
-            for ((folderId, mails) in messagesByFolder) {
-                val folder = folderRepository.getMailFolder(Folder.ImapFolder(folderId))
-                // A source folder the repository cannot find gives a null type and falls to the
-                // move-to-Trash branch.
-                if (folder?.type is FolderType.ImapFolder.Spam || folder?.type is FolderType.ImapFolder.Trash) {
-                    val data = DeleteMailsOperationData(
-                        sourceFolderId = folderId,
-                        destinationFolderId = -1,
-                        accountId = accountId,
-                        mailIds = mails.map { it.id },
-                        skipTrashFolder = true
-                    )
-                    queue.addToQueue(factory.createDeleteMailOperation(data))
-                } else {
-                    // Without a Trash folder for the account this group is dropped without an
-                    // error.
-                    val targetFolder = folderRepository.getMailFolder(accountId, FolderType.ImapFolder.Trash)
-                    if (targetFolder != null) {
-                        val data = DeleteMailsOperationData(
-                            sourceFolderId = folderId,
-                            destinationFolderId = targetFolder.id,
-                            accountId = accountId,
-                            mailIds = mails.map { it.id },
-                            skipTrashFolder = false
-                        )
-                        queue.addToQueue(factory.createDeleteMailOperation(data))
-                    }
-                }
-            }
+            val mailIdsByFolder = messagesByFolder.mapValues { entry -> entry.value.map { it.id } }
+            queueDeletePerFolder(mailIdsByFolder, accountId, skipMoveToTrash)
         }
     }
 
@@ -541,28 +498,48 @@
      * Same rules as the id-based overload, but for one account whose mails are found by UID and
      * grouped by folder.
      */
-    private suspend fun queueDeleteForMails(accountId: Long, messageUids: List<String>) {
+    private suspend fun queueDeleteForMails(accountId: Long, messageUids: List<String>, skipMoveToTrash: Boolean) {
         val messagesByFolder = groupMessagesByFolder(accountId, messageUids)
-        for ((folderId, mails) in messagesByFolder) {
+        val mailIdsByFolder = messagesByFolder.mapValues { entry -> entry.value.map { it.id } }
+        queueDeletePerFolder(mailIdsByFolder, accountId, skipMoveToTrash)
+    }
+
+    /**
+     * Holds the delete rules for every request form and queues at most one operation per source
+     * folder. The delete is permanent (destination -1, skipTrashFolder true) when skipMoveToTrash
+     * is set or the mails are already in Spam or Trash; otherwise they move to the account's
+     * Trash.
+     */
+    private suspend fun queueDeletePerFolder(
+        mailIdsByFolder: Map<Long, List<Long>>,
+        accountId: Long,
+        skipMoveToTrash: Boolean
+    ) {
+        for ((folderId, mailIds) in mailIdsByFolder) {
             val folder = folderRepository.getMailFolder(Folder.ImapFolder(folderId))
-            // Folders in Spam or Trash skip Trash and use -1 as the destination.
-            if (folder?.type is FolderType.ImapFolder.Spam || folder?.type is FolderType.ImapFolder.Trash) {
+            // A source folder the repository cannot find gives a null type, so only the skip flag
+            // makes its delete permanent.
+            if (skipMoveToTrash ||
+                folder?.type is FolderType.ImapFolder.Spam ||
+                folder?.type is FolderType.ImapFolder.Trash
+            ) {
                 val data = DeleteMailsOperationData(
                     sourceFolderId = folderId,
                     destinationFolderId = -1,
                     accountId = accountId,
-                    mailIds = mails.map { it.id },
+                    mailIds = mailIds,
                     skipTrashFolder = true
                 )
                 queue.addToQueue(factory.createDeleteMailOperation(data))
             } else {
+                // Without a Trash folder for the account this group is dropped without an error.
                 val targetFolder = folderRepository.getMailFolder(accountId, FolderType.ImapFolder.Trash)
                 if (targetFolder != null) {
                     val data = DeleteMailsOperationData(
                         sourceFolderId = folderId,
                         destinationFolderId = targetFolder.id,
                         accountId = accountId,
-                        mailIds = mails.map { it.id },
+                        mailIds = mailIds,
                         skipTrashFolder = false
                     )
                     queue.addToQueue(factory.createDeleteMailOperation(data))
